Every request in these tests goes out as one account, `anna` with password `secret`, because the recorder builds its form body with those credentials fixed. So nothing checks that the credentials in the POST body decide the panel's answer. A wrong password sent in the body is never tried, and neither is a second account with its own status and connection limit. Two tasks that overlap are never tried either. The tests should cover these cases, and each case should still check the callback order and that every callback runs on the main thread.

The recorder's `getRequestBody` always builds a multipart form with `username` set to `anna` and `password` set to `secret`. The setup adds exactly that account before each test. So every POST in the suite carries the one valid credential pair. The first test proves that a correct body gets a normal answer. It cannot show whether the panel answer depends on the body at all. A task that sent an empty or malformed body would fail that test only if the panel rejected it outright. A task that sent the right body to the wrong place would probably never be noticed.

The query-string path already has a negative case. Under request code 11011, the second test puts `password=wrong` in the URL and expects `auth` 0 in `user_info`, delivered through a normal `response` and `success`. The POST path under 11111 has no matching case. I want the same check there: send `anna` with `wrong` in the body, expect the call list `start`, `response`, `success`, and expect `auth` to read 0. Today this case cannot be written without copying the whole recorder, because the credentials are literals inside the body builder.

So the recorder takes a username and a password when it is built, and `getRequestBody` uses those fields. The other callbacks do not change. Neither does the `(off main)` suffix logic, so the expected lists in the new tests still prove main-thread delivery. The helper `run(requestCode, url)` keeps its signature and passes `anna` and `secret` on. The three existing tests therefore send exactly what they send now. A new overload of `run` takes the credentials explicitly.

I considered a mutable setter on the recorder, or a second recorder subclass, but I prefer constructor fields. The body is requested by the task at some point after `execute()`, probably on a background thread. Fields assigned once in the constructor and marked final are safely visible there. A setter called after construction would raise a question about visibility, and a subclass per account would repeat the form-building line.

The second gap is that only one account ever exists. The first test reads `status` as `Active` and `max_connections` as "2". Both values come from the single `addAccount` call in `startPanel`. If the task somehow always reached the panel as the first account, the test would still pass. I add a test that registers a second account in the test body. It is named `lapsed`, with status `Expired`, an expiry one day in the past (now in epoch seconds minus 86400), and a limit of 1. It then posts those credentials. The expected answer has `status` `Expired` and `max_connections` "1". The setup comment implies the panel may work out status from the expiry. Because I pass a past expiry together with the `Expired` status, the answer should probably read `Expired` either way. I do not assert `auth` for this account, since how the panel authenticates expired accounts is a panel policy rather than a property of the task.

Here are concrete values. With `anna` and `secret` in the body, the answer's `user_info` has `status` "Active" and `max_connections` "2", as it does today. With `lapsed` and its own password, the answer has "Expired" and "1". Under the present lines the second request cannot be produced at all: the recorder would send `anna` and `secret` and get "Active" and "2" back. So the new test pins down that the body credentials actually choose the account.

The third gap is overlap. `run` executes one task and then spins the main looper in `await` until that one recorder sees `success` or an error. No test ever has two tasks in flight. A task that kept request state in a shared or static place, or delivered one request's answer to another's callback, would pass everything here. To test this I need to start tasks without waiting. So I split `run` into a launching step and the waiting step. The launch helper builds the recorder, constructs `ApiRequestTask` with the application context, request code, URL, `null` and the recorder, and calls `execute()`. Then `run` calls `await` on the result. The construction call stays exactly as it is today, just moved.

The overlap test registers a second active account, `guest`, with a limit of 1. It launches one task for `anna` and one for `guest` against the same URL, then awaits both recorders in turn. Each must show `start`, `response`, `success` with no `(off main)` suffix. The `max_connections` in each response must match its own account: "2" for `anna` and "1" for `guest`. If the answers were swapped, or one recorder got both, the strict list equality or the value comparison would fail.

One subtlety is how `await` behaves with two recorders. It idles the whole main looper, not just one recorder's messages. So while it waits for `anna`, it may also deliver all of `guest`'s callbacks. The second `await` then sees `success` already present and returns at once, because the loop condition is checked before the first round. That is correct behaviour, but it is not obvious from the current javadoc, which talks only about giving up silently. I add a sentence there saying that idling main delivers every pending callback, so awaiting recorders one after another works. If the task runs its work serially rather than in parallel, the test still passes, because each await keeps idling until its own recorder finishes. The test proves correct routing under overlap, not true parallelism, and I name it accordingly.

The failure mode of `await` does not change. After 1000 rounds of about 10 ms it gives up. The strict `assertEquals` on the call list then fails with the incomplete list, just as in the existing tests. I keep that behaviour rather than adding a timeout assertion inside `await`, because the existing refused-connection test relies on the list being inspected afterwards.

The class comment at the top says the recorder supplies a body with "the account's credentials" and lists four scenarios. Both statements become incomplete. I reword it to say the recorder sends whichever credentials it was built with, and to list the wrong-password POST, the second account and the overlapping tasks among the checked cases.

Nothing in the existing tests loosens. Their expected lists, JSON checks and the refused-connection assertions stay character for character, and `run(int, String)` keeps its behaviour. No new imports are needed: `JSONObject`, `List`, `assertEquals` and the Robolectric pieces already cover the new tests, and `PanelServer.addAccount` is called the same way as in setup.

@@ -1,10 +1,10 @@
 /*
  * Runs ApiRequestTask against a local PanelServer that is started and stopped around each test,
- * with a Recorder as its callback. The recorder supplies a multipart form body holding the
- * account's credentials and notes each callback and whether it ran on the main thread. await()
- * spins the main looper until success or an error arrives. Tests check the callback order and the
- * JSON the panel returns for success, an HTTP error, a query-string request and a refused
- * connection.
+ * with a Recorder as its callback. The recorder supplies a multipart form body holding whichever
+ * credentials it was built with and notes each callback and whether it ran on the main thread.
+ * await() spins the main looper until success or an error arrives. Tests check the callback order
+ * and the JSON the panel returns for success, a wrong password in the body, a second account, an
+ * HTTP error, a query-string request, a refused connection and two overlapping tasks.
  */
 package network.tasks;
 
@@ -39,7 +39,14 @@
     /** Records the calls it gets, each with whether it came on the main thread. */
     private static class Recorder implements RequestCallback {
         final List<String> calls = new ArrayList<>();
+        final String username;
+        final String password;
         String response;
+
+        Recorder(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
 
         private void record(String call) {
             // A callback off the main thread gets an (off main) suffix, so expected lists without
@@ -51,7 +58,7 @@
         @Override public HashMap<String, String> getHeaders() { return null; }
         @Override public RequestBody getRequestBody() {
             return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("username", "anna").addFormDataPart("password", "secret").build();
+                    .addFormDataPart("username", username).addFormDataPart("password", password).build();
         }
         @Override public void onResponse(String r) { response = r; record("response"); }
         @Override public void onStream(InputStream inputStream) { record("stream"); }
@@ -60,7 +67,8 @@
 
         /**
          * Gives up silently after 1000 rounds of about 10 ms; the assertions that follow then fail
-         * on the incomplete call list.
+         * on the incomplete call list. Idling the main looper delivers every pending callback, not
+         * only this recorder's, so awaiting several recorders one after another works.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 1000 && !calls.contains("success") && calls.stream().noneMatch(c -> c.startsWith("error")); i++) {
@@ -83,9 +91,19 @@
         panel.stop();
     }
 
+    /** Starts a task posting the given credentials and returns its recorder without waiting. */
+    private Recorder launch(int requestCode, String url, String username, String password) {
+        Recorder recorder = new Recorder(username, password);
+        new ApiRequestTask(RuntimeEnvironment.getApplication(), requestCode, url, null, recorder).execute();
+        return recorder;
+    }
+
     private Recorder run(int requestCode, String url) throws InterruptedException {
-        Recorder recorder = new Recorder();
-        new ApiRequestTask(RuntimeEnvironment.getApplication(), requestCode, url, null, recorder).execute();
+        return run(requestCode, url, "anna", "secret");
+    }
+
+    private Recorder run(int requestCode, String url, String username, String password) throws InterruptedException {
+        Recorder recorder = launch(requestCode, url, username, password);
         recorder.await();
         return recorder;
     }
@@ -98,6 +116,25 @@
         assertEquals("Active", userInfo.getString("status"));
         // max_connections comes back as a JSON string, so getString reads "2".
         assertEquals("2", userInfo.getString("max_connections"));
+    }
+
+    @Test
+    public void wrongPasswordInTheBodyStillGetsAResponseWithAuth0() throws Exception {
+        // Same as the query-string case, but the wrong password travels in the POST body.
+        Recorder recorder = run(11111, panel.url() + "/player_api.php", "anna", "wrong");
+        assertEquals(List.of("start", "response", "success"), recorder.calls);
+        assertEquals(0, new JSONObject(recorder.response).getJSONObject("user_info").getInt("auth"));
+    }
+
+    @Test
+    public void bodyCredentialsPickTheAccount() throws Exception {
+        // A second account, expired a day ago and limited to 1 connection, must answer as itself.
+        panel.addAccount("lapsed", "oldpass", "Expired", System.currentTimeMillis() / 1000 - 86400, 1);
+        Recorder recorder = run(11111, panel.url() + "/player_api.php", "lapsed", "oldpass");
+        assertEquals(List.of("start", "response", "success"), recorder.calls);
+        JSONObject userInfo = new JSONObject(recorder.response).getJSONObject("user_info");
+        assertEquals("Expired", userInfo.getString("status"));
+        assertEquals("1", userInfo.getString("max_connections"));
     }
 
     @Test
@@ -123,4 +160,20 @@
         // the message argument shows it on failure.
         assertTrue(calls.get(1), calls.get(1).startsWith("error ") && !calls.get(1).equals("error 5"));
     }
+
+    @Test
+    public void overlappingTasksEachGetTheirOwnAnswer() throws Exception {
+        panel.addAccount("guest", "guestpass", "Active", System.currentTimeMillis() / 1000 + 86400, 1);
+        String url = panel.url() + "/player_api.php";
+        // Both tasks are started before either is awaited, so their work can overlap.
+        Recorder anna = launch(11111, url, "anna", "secret");
+        Recorder guest = launch(11111, url, "guest", "guestpass");
+        anna.await();
+        guest.await();
+        assertEquals(List.of("start", "response", "success"), anna.calls);
+        assertEquals(List.of("start", "response", "success"), guest.calls);
+        // Each response carries its own account's limit, so answers were not swapped or shared.
+        assertEquals("2", new JSONObject(anna.response).getJSONObject("user_info").getString("max_connections"));
+        assertEquals("1", new JSONObject(guest.response).getJSONObject("user_info").getString("max_connections"));
+    }
 }
